The ranged-item tests give very little to go on when they fail. In the shared server path, a wrong entity count, a non-projectile or a wrong owner fails with a bare JUnit message that names neither the item nor what the level holds. The client test says only that a condition was false. The bow-drawing test stops at the first bad item, which hides whether the other ranged items are broken too. Each failure should name the item and the state that was wrong, and the drawing check should report every bad item in one run.

shootOnServer is the common path for both server tests. It builds a server, level and player, puts the stack in the main hand, calls m_7203_ and m_5551_, and then makes four checks in turn. It asserts player.m_6117_() with a bare assertTrue. It asserts that the level holds exactly one entity, that this entity is a Projectile, and that its m_37282_ is the same player. None of these checks carries a message. When one fails, the report does not say which item was fired, because the bow and the crossbow both come through here. The count check is the worst case. If a release adds two entities, JUnit reports "expected: <1> but was: <2>" and says nothing about what those two entities were, even though the method has just copied them into a list.

I want every check in that method to name the item and, where it helps, to show the state it saw. I read the registry name once from stack.m_41720_().getRegistryName(), the same call the drawing test already uses, and use it in each message. For the count check the message prints the added list itself, so an extra shot or a stray entity shows up in the report. I pass messages as Supplier lambdas. JUnit's assertTrue, assertEquals, assertInstanceOf and assertSame all accept them, and the string is only built when a check fails. The name and the list are effectively final, so the lambdas can capture them.

The client test has the same weakness in a smaller form. assertTrue(added.isEmpty()) only says the list was not empty. The list holds exactly the entities passed to m_7967_, so the message should print it. The damage check gets a message saying that a client release must not wear the bow. Both assertions stay as strict as they are now.

everyRangedItemDrawsLikeABow loops over six items and already passes the registry name as the assertEquals message. Its comment says the loop stops at the first failure. That is the real gap: if the draw animation or use duration breaks for several items at once, one run shows only the first, and each fix exposes the next. I could keep the loop and gather failures by hand into a list of strings. JUnit's assertAll already does this properly, though. It runs every Executable, collects each failure and reports them all under one heading. So the loop now builds a List<Executable>, one per item, each holding the same two assertEquals checks, and then calls assertAll with a heading and the list. The comment that describes stopping at the first failure becomes false, so I rewrite it. The messages become Suppliers that still begin with the registry name and also say what was expected.

This needs two imports, the static assertAll and org.junit.jupiter.api.function.Executable. The JUnit imports sit on either side of the java.util block, so the import change spans that block. Nothing outside this file calls these private or test methods, and no names change.

No check gets looser. The expected values stay the same: 1 entity, Projectile, the same owner, UseAnim.BOW, 72000, and damage 0 on the client. Only the failure reports change. The drawing test now still runs all six items and reports every failure when an early one fails, instead of failing sooner with less information.

Two examples show the difference. Suppose the god diamond bow's m_8105_ returned 20 and the crossbow's m_6164_ returned some other animation. Today the run stops at the bow with a message that is only its registry name plus "expected: <72000> but was: <20>", and the crossbow's problem stays hidden. Under the new code, assertAll reports both failures, each starting with its item's registry name and a sentence saying what it should have been. Now suppose the crossbow's release added a second entity. Today the report is a bare count mismatch. The new report names the crossbow and prints the level's entities.

To confirm the change, I run the class and check that it still passes as before. Then I break an expected value by hand, such as 72000 in one check, to see that assertAll lists every item and that each message names the right one.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.diamondsluckyblockitems;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.mojang.authlib.GameProfile;
 
@@ -58,18 +60,21 @@
 		ServerLevel level = new ServerLevel(server);
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"));
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		// Every failure below names the item, since the bow and the crossbow both come through here.
+		String name = stack.m_41720_().getRegistryName().toString();
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertTrue(player.m_6117_());
+		assertTrue(player.m_6117_(), () -> name + " was not being drawn after m_7203_ on the server");
 		stack.m_41720_().m_5551_(stack, level, player, 71990);
 		List<Entity> added = new ArrayList<>();
 		// m_8583_ gives the level's entities only as an Iterable, so they are copied into a list
-		// to count them; a second entity, such as an extra shot, fails the size check.
+		// to count them; a second entity, such as an extra shot, fails the size check, and the
+		// failure message lists every entity the level holds.
 		level.m_8583_().forEach(added::add);
-		assertEquals(1, added.size());
-		Projectile projectile = assertInstanceOf(Projectile.class, added.get(0));
+		assertEquals(1, added.size(), () -> "releasing " + name + " on the server should add exactly one entity, but the level holds " + added);
+		Projectile projectile = assertInstanceOf(Projectile.class, added.get(0), () -> "the entity added by releasing " + name + " is not a projectile");
 		// assertSame demands the very player built above as the projectile's m_37282_, not merely
 		// an equal one.
-		assertSame(player, projectile.m_37282_());
+		assertSame(player, projectile.m_37282_(), () -> "the projectile shot by " + name + " is not owned by the player who released it");
 		return projectile;
 	}
 
@@ -109,20 +114,26 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, bow);
 		bow.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND);
 		bow.m_41720_().m_5551_(bow, client, player, 71990);
-		assertTrue(added.isEmpty());
-		assertEquals(0, bow.m_41773_());
+		assertTrue(added.isEmpty(), () -> "releasing on the client level should add nothing, but m_7967_ received " + added);
+		assertEquals(0, bow.m_41773_(), "releasing on the client level should not damage the bow");
 	}
 
 	@Test
 	void everyRangedItemDrawsLikeABow() {
-		// The registry name passed as assertEquals' message names the item that failed; the loop
-		// stops at the first failure.
+		// Each item's checks run as one Executable under assertAll, so a failing item does not hide
+		// failures in the items after it; the registry name in each message names the item that
+		// failed.
+		List<Executable> checks = new ArrayList<>();
 		for (Item item : List.of(DiamondsLuckyBlockItemsModItems.GOD_DIAMOND_BOW, DiamondsLuckyBlockItemsModItems.GOD_DIAMOND_ILLUMINATI_BOW,
 				DiamondsLuckyBlockItemsModItems.ULTIMATE_DIAMOND_BOW, DiamondsLuckyBlockItemsModItems.ULTIMATE_DIAMONDS_BOW,
 				DiamondsLuckyBlockItemsModItems.ULTRA_GOD_DIAMOND_BOW, DiamondsLuckyBlockItemsModItems.DIAMOND_CROSSBOW)) {
-			ItemStack stack = new ItemStack(item);
-			assertEquals(UseAnim.BOW, item.m_6164_(stack), item.getRegistryName().toString());
-			assertEquals(72000, item.m_8105_(stack), item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			checks.add(() -> {
+				ItemStack stack = new ItemStack(item);
+				assertEquals(UseAnim.BOW, item.m_6164_(stack), () -> name + " should draw with UseAnim.BOW");
+				assertEquals(72000, item.m_8105_(stack), () -> name + " should take 72000 ticks to use");
+			});
 		}
+		assertAll("ranged items drawing like a bow", checks);
 	}
 }
